The header's setSort method does not apply the key it is given. It stores whatever direction the matching column's internal flag happens to hold and then flips that flag. On a fresh header, setSort("vol_desc") leaves the header on vol_asc with the ascending arrow. Calling setSort twice with the same key gives opposite results.

The activity uses setSort to keep its two market headers in step and then reads getSort to load pairs. Because of this, the displayed arrow and the query direction can differ from what was asked for.

setSort should show and store exactly the requested column and direction. A following tap on that column should then reverse it.

Today every column has one helper that does two jobs at once. It reads the column's direction flag, draws the matching arrow, writes sort from that flag, and then inverts the flag. That is right for a tap, which is meant to toggle. setSort reuses the same helpers, though. It assigns this.sort = sort and immediately calls the helper, and the helper overwrites sort from the flag. The existing comment in setSort admits this: the stored key afterwards comes from the flag rather than from the argument. The argument only chooses which column is affected. Its asc or desc suffix is ignored.

The effect is easy to show with values. On a freshly built header all three flags are false. setSort("vol_desc") runs sortByVolume, which sees volumeDesc false and stores vol_asc with the ic_positivea arrow, then sets volumeDesc to true. getSort therefore returns vol_asc, the opposite of the request. setSort("price_usd_asc") happens to come out right the first time, because priceDesc starts false. A second identical call then yields price_usd_desc, because the flag was flipped. The activity passes a key into both headers with setSort and then calls loadPairs with mMarketsHeader.getSort(). A mismatch here probably means the other header shows a different arrow, and the list may load in the wrong order.

The fix I want is to separate "show this direction" from "toggle". Each column helper takes the direction as an argument. It draws ic_positiveb for descending and ic_positivea for ascending, stores the matching key, greys the other two columns as before, and sets the column flag to the opposite of the shown direction. That last step makes the next tap reverse what is on screen, which is what a user expects from a sortable header. A tap then simply calls the helper with the column's current flag. It therefore behaves exactly as today: the flag's value picks the arrow and key, and the flag ends up inverted. setSort calls the helper with whether the key names the descending variant. For example, "vol_desc".equals(sort) gives true for vol_desc and false for vol_asc.

I considered keeping the helpers as they are and having setSort pre-set the flag before calling them. For vol_desc that would mean setting volumeDesc to true first, then letting the helper read and flip it. That works, but it hides the intent behind a flag that is set only to be flipped a line later. A direction parameter states the intent directly.

sortByVolume is package-private rather than private, so something else in the package may call it with no arguments. I keep a no-argument sortByVolume that toggles through the new form, so such a caller sees no change. sortByPrice and sortByChange are private, so I only change their signatures, and onClick calls all three with the flags.

The edge cases of setSort stay as they are. An unknown key is still stored without touching the display, because no case matches. A null key still throws from the string switch. The listener is still not notified by setSort, only by onClick. Each column still keeps its own flag, so leaving a column and returning continues from that column's last state.

The comments have to follow the code. The class comment says setSort drives the same helpers, and the setSort comment says the key comes from the flag. Both become false, as do the helper javadocs that describe reading and flipping the flag. I update them to say that setSort applies the exact key and that the next tap reverses it.

After the change, on a fresh header, setSort("vol_desc") stores vol_desc with ic_positiveb and leaves volumeDesc false, so the next tap on the volume header gives vol_asc. Repeating setSort("price_usd_asc") any number of times keeps price_usd_asc. A test should check all six keys through setSort and getSort, the same key applied twice, and a tap right after setSort producing the reverse direction. It should also confirm that plain taps from a fresh header still give vol_asc then vol_desc, as before.

@@ -2,9 +2,10 @@
  * Header row of three sortable columns (volume, price, price change) that keeps the current sort
  * key as a string. A tap on a column header runs that column's helper, which uses and then flips
  * the column's own direction flag, shows its arrow and greys the other two columns; the listener
- * then receives the new key. setSort drives the same helpers from code without notifying the
- * listener. Each column keeps its own direction, so switching to another column and back continues
- * from where that column left off.
+ * then receives the new key. setSort shows exactly the column and direction named by its key,
+ * without notifying the listener, and leaves that column's flag so the next tap reverses it. Each
+ * column keeps its own direction, so switching to another column and back continues from where
+ * that column left off.
  */
 package mobi.belraren.wallet.view;
 
@@ -65,24 +66,23 @@
 
     public void setSort(String sort) {
         this.sort = sort;
-        // The matching helper rewrites sort from that column's direction flag and flips the flag,
-        // so the stored key afterwards comes from the flag rather than from the argument. An
-        // unknown key is stored with no display change, and a null key throws from the string
-        // switch.
+        // The matching helper shows and stores the direction named by the key, and sets that
+        // column's flag to the opposite so the next tap reverses it. An unknown key is stored
+        // with no display change, and a null key throws from the string switch.
         switch (sort) {
             case "vol_asc":
             case "vol_desc": {
-                sortByVolume();
+                sortByVolume("vol_desc".equals(sort));
                 break;
             }
             case "price_usd_asc":
             case "price_usd_desc": {
-                sortByPrice();
+                sortByPrice("price_usd_desc".equals(sort));
                 break;
             }
             case "price_usd_change_asc":
             case "price_usd_change_desc": {
-                sortByChange();
+                sortByChange("price_usd_change_desc".equals(sort));
                 break;
             }
         }
@@ -94,15 +94,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.volumeHeader: {
-                sortByVolume();
+                sortByVolume(volumeDesc);
                 break;
             }
             case R.id.priceHeader: {
-                sortByPrice();
+                sortByPrice(priceDesc);
                 break;
             }
             case R.id.changeHeader: {
-                sortByChange();
+                sortByChange(changeDesc);
                 break;
             }
         }
@@ -117,33 +117,41 @@
      * the ic_positivea icon and the second gives vol_desc with ic_positiveb.
      */
     void sortByVolume() {
-        volumeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, volumeDesc ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_positiveb) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_positivea), null);
-        sort = volumeDesc ? "vol_desc" : "vol_asc";
-        volumeDesc = !volumeDesc;
+        sortByVolume(volumeDesc);
+    }
+
+    /**
+     * Shows the volume arrow for the given direction, stores vol_desc or vol_asc, greys the other
+     * two columns and sets the flag to the opposite direction for the next toggle.
+     */
+    private void sortByVolume(boolean desc) {
+        volumeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, desc ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_positiveb) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_positivea), null);
+        sort = desc ? "vol_desc" : "vol_asc";
+        volumeDesc = !desc;
         changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_positive_grey), null);
         priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_positive_grey), null);
     }
 
     /**
-     * Same toggle as sortByVolume, applied to the price column, producing price_usd_asc or
+     * Same as sortByVolume(boolean), applied to the price column, producing price_usd_asc or
      * price_usd_desc.
      */
-    private void sortByPrice() {
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, priceDesc ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_positiveb) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_positivea), null);
-        sort = priceDesc ? "price_usd_desc" : "price_usd_asc";
-        priceDesc = !priceDesc;
+    private void sortByPrice(boolean desc) {
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, desc ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_positiveb) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_positivea), null);
+        sort = desc ? "price_usd_desc" : "price_usd_asc";
+        priceDesc = !desc;
         volumeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_positive_grey), null);
         changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_positive_grey), null);
     }
 
 
     /**
-     * Same toggle for the change column, producing price_usd_change_asc or price_usd_change_desc.
+     * Same for the change column, producing price_usd_change_asc or price_usd_change_desc.
      */
-    private void sortByChange() {
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, changeDesc ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_positiveb) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_positivea), null);
-        sort = changeDesc ? "price_usd_change_desc" : "price_usd_change_asc";
-        changeDesc = !changeDesc;
+    private void sortByChange(boolean desc) {
+        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, desc ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_positiveb) : ContextCompat.getDrawable(getContext(), R.mipmap.ic_positivea), null);
+        sort = desc ? "price_usd_change_desc" : "price_usd_change_asc";
+        changeDesc = !desc;
         volumeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_positive_grey), null);
         priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_positive_grey), null);
     }
